Collapsing the expanded goods list back to its short form rebuilds every row that was already on screen, so each tap on that footer repeats work for identical rows. Collapsing should leave those rows untouched and end in the same short list, keeping the tap cheap.

When the footer made with `actionExpand` true is tapped, the handler removes the footer, calls `clearUnits()` and then `fillUnits(true)`. The comment there admits that the "1" rows are already in the container at that point; they are cleared only so that refilling does not show them twice. Every collapse therefore throws away finished rows and creates equal ones, on the UI thread, in direct response to a tap. The pay fragment has two of these views, one for the upper goods and one for the lower, so the cost applies to both.

Expanding keeps the current rows and appends the "0" entries, so the "1" rows form an unbroken run right after the head title. Collapsing only has to count the "1" entries, add one for the head title, and drop everything from that index on. Take entries with `defaultShow` 1, 0, 1. Once the footer is gone, the container holds the head title, rows for entries 0 and 2, then the row for entry 1. Today all three rows go and two are built again. With the new handler `keep` is 3, one child is removed at index 3, and a fresh footer follows. With 1, 1, 0, 0, `keep` is again 3 and two children go, with no row built.

I considered hiding the "0" rows and showing them again later, which would also make re-expanding cheap. But expanding appends rows, so it would need a second path and hidden children would stay in the container. Truncating leaves the expand path as it is. `defaultExpanded` still has to become true on collapse, because `refresh` reads it, and since the handler now sets it directly, the field's comment needs to say so.

The removal is guarded so that it never runs with a zero count, and the expand footer is added only when something was removed behind the "1" rows. One side effect is that kept rows are not bound again, so an icon that failed to load probably gets no second attempt on collapse; a rebind still covers that. A test should expand and collapse 1, 0, 1, check that the two "1" rows are the same view instances in the same order with one footer last, then expand again and find no duplicates.

@@ -42,7 +42,7 @@
     private List<CommodityLocation> commodities;
     /**
      * True while only the "1" rows are shown, and false once the "0" rows have been appended below
-     * them. fillUnits writes it, and refresh reads it.
+     * them. fillUnits and the footer click write it, and refresh reads it.
      */
     private boolean defaultExpanded = true;
     private boolean hasHeadText = false;
@@ -198,8 +198,8 @@
     }
 
     /**
-     * actionExpand sets the label, the arrow and the click effect. True clears the rows and
-     * refills the "1" entries. False keeps the current rows and appends the "0" entries.
+     * actionExpand sets the label, the arrow and the click effect. True keeps the "1" rows and
+     * removes the "0" rows. False keeps the current rows and appends the "0" entries.
      */
     public void addMoreFooter(final boolean actionExpand) {
         final RelativeLayout footer = (RelativeLayout) View.inflate(getContext(), R.layout.p_vip_commodity_foot, null);
@@ -219,15 +219,26 @@
             footer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removing the footer first means fillUnits appends the new footer last, and
-                    // only one footer is ever present.
+                    // Removing the footer first means the new footer is appended last, and only
+                    // one footer is ever present.
                     commodityContainer.removeView(footer);
                     if (actionExpand) {
-                        // The "1" rows are already in the container at this point, so without
-                        // clearing, refilling would show them twice.
-                        clearUnits();
+                        // The "1" rows directly follow the head title, so they stay as they are
+                        // and only the children behind them are removed.
+                        int keep = 1;
+                        for (CommodityLocation unit : commodities) {
+                            if ("1".equals(unit.defaultShow)) {
+                                keep++;
+                            }
+                        }
+                        if (commodityContainer.getChildCount() > keep) {
+                            commodityContainer.removeViews(keep, commodityContainer.getChildCount() - keep);
+                            addMoreFooter(false);
+                        }
+                        defaultExpanded = true;
+                    } else {
+                        fillUnits(false);
                     }
-                    fillUnits(actionExpand);
                 }
             });
             commodityContainer.addView(footer);
